The login browser assumes the Weibo verifier is always exactly six characters long. A longer verifier is cut short, so the token exchange or the share screen gets a wrong pin. A callback page whose markup ends fewer than six characters after the key makes the JavaScript bridge throw. The pin is also taken from the first `oauth_verifier=` anywhere in the page, not necessarily from the callback link.

The verifier should be read whole, whatever its length, from the callback link itself. Today's six-digit case must give the same result.

After every finished page, the injected script hands the page markup to `getHTML`. That method checks for the callback prefix `weiboandroidsdk://TimeLineActivity?oauth_token=` and then asks `getPin` for the verifier. `getPin` finds the first `oauth_verifier=` in the whole string and returns `html.substring(start, start + 6)`. The comment above that line already admits the limits. It takes exactly six characters, and it throws when fewer than six remain.

Two problems follow from this. First, the length is an assumption about the provider and not something the markup states. A seven-character verifier such as `oauth_verifier=1234567&` gives `123456`. That truncated pin is then passed to `Weibo.getInstance().addOauthverifier` or put into the `ShareActivity` intent, and the exchange fails with no visible reason. A short value near the end of the markup, such as `oauth_verifier=1234` followed by at most one more character, throws `StringIndexOutOfBoundsException` inside the bridge call. The user then never leaves the login page.

Second, the search starts at index 0. `getHTML` only checks that the callback prefix appears somewhere, but the page could mention another `oauth_verifier=` earlier, for example in a form action or a script. That earlier value would be picked up instead of the one in the callback link.

The fix I want is for `getPin` to find where the callback link begins and search for the key from there. It then reads forward character by character until a delimiter or the end of the string. In the markup that `innerHTML` produces, the callback link sits in an attribute or in text. So the value ends at an `&` (including the start of `&amp;`), a quote, an angle bracket, a `#` fragment or whitespace. Verifier values are plain alphanumerics, so none of these can appear inside a real one.

One alternative would be to pass the expected length in through the intent extras. That only moves the assumption somewhere else and still breaks on short markup. Another would be a regular expression, but a simple scan keeps the method in the same plain-string style as the rest of the file and needs no new import. Scanning to a delimiter is both the smallest and the most honest fix.

I also want the callback prefix and the key in one place. Today the prefix string appears only in `getHTML`, and `getPin` now needs it as well. So I will pull the prefix, the key and the terminator characters into private static constants next to the other fields. `getHTML` will use the same constant for its `contains` check. Its behavior stays identical, because the string is the same.

`getPin` must remain public with the same signature, since it may be called directly. If the prefix is not in the string, the search falls back to starting at 0. A caller that passes a bare query string therefore still gets what it got before, as long as the value is six characters and delimited. The old `"oauth_verifier=123456&x"` example still gives `123456` under the new lines.

Now some example inputs. Take markup containing `weiboandroidsdk://TimeLineActivity?oauth_token=abc&amp;oauth_verifier=987654"`. Today that gives `987654`. The new scan stops at the `&` or `"` after the digits, so it also gives `987654`. With `...oauth_verifier=12345678&amp;...`, today gives `123456` and the new lines give `12345678`. With `oauth_verifier=12` at the very end of the string, today throws and the new lines return `12`.

An empty value, as in `oauth_verifier=&`, now returns the empty string instead of the six characters after the key. Those six characters would have been garbage such as `&amp;o`. The existing `!pin.equals("")` check in `getHTML` already ignores an empty pin. So an empty value simply does not trigger the exchange, and `hasOauthVerifier` stays false for a later page.

The guards around the exchange do not change. `isFirstLoaded` still suppresses a callback found on the start page. `hasOauthVerifier` is still set before the exchange begins. The branch between `ShareActivity` and `GenAccessTokenTask` is untouched. The existing sign-in tests open the activity with and without the share flag. They should behave as before for six-character verifiers.

Comments have to follow the code. The file header says `getHTML` "takes the verifier pin". I will make it say that the pin is read whole from the callback link. The comment inside `getPin` about exactly six characters and the throw becomes false, so I will rewrite it with the new examples.

A unit test should pin down several cases. A six-digit verifier followed by `&amp;` still gives the same six digits. A longer verifier comes back whole. A verifier at the very end of the string comes back without throwing. A stray `oauth_verifier=` before the callback prefix is ignored in favor of the one after it. An input with no prefix falls back to the first key in the string.

@@ -1,7 +1,8 @@
 /*
  * Shows a Weibo OAuth login page and watches each finished page for the callback link carrying
  * oauth_verifier. After every page load, injected JavaScript passes the page HTML to getHTML
- * through the "Methods" bridge. getHTML takes the verifier pin and either hands it to
+ * through the "Methods" bridge. getHTML reads the verifier pin whole from the callback link,
+ * whatever its length, and either hands it to
  * ShareActivity or stores it with Weibo and runs GenAccessTokenTask. isFirstLoaded and
  * hasOauthVerifier make sure only a page other than the start URL triggers this, and only once.
  */
@@ -19,6 +20,15 @@
 import com.weibo.net.Weibo;
 
 public class BrowserActivity extends BaseActivity {
+	/** Start of the callback link that carries oauth_token and oauth_verifier. */
+	private static final String CALLBACK_MARKER = "weiboandroidsdk://TimeLineActivity?oauth_token=";
+	private static final String VERIFIER_KEY = "oauth_verifier=";
+	/**
+	 * Characters that end the verifier value inside the page markup, besides whitespace: the
+	 * next parameter (also the start of "&amp;"), attribute quotes, tags and a fragment.
+	 */
+	private static final String VERIFIER_TERMINATORS = "&\"'<>#";
+
 	private String mStartUrl;
 	/**
 	 * Stays true until a page whose URL differs from the start URL finishes, so a callback link
@@ -80,8 +90,7 @@
 	class JavaScriptInterface {
 		@android.webkit.JavascriptInterface
 		public void getHTML(String html) {
-			if (html
-					.contains("weiboandroidsdk://TimeLineActivity?oauth_token=")) {
+			if (html.contains(CALLBACK_MARKER)) {
 				String pin = getPin(html);
 				if (!pin.equals("") && !isFirstLoaded && !hasOauthVerifier) {
 					// Set before starting the exchange so a reload of the callback page cannot
@@ -106,14 +115,31 @@
 
 	public String getPin(String html) {
 		String ret = "";
-		int keyIndex = html.indexOf("oauth_verifier=");
+		// Look for the key inside the callback link first, so another oauth_verifier
+		// parameter earlier in the page cannot be taken by mistake.
+		int from = html.indexOf(CALLBACK_MARKER);
+		if (from == -1) {
+			from = 0;
+		}
+		int keyIndex = html.indexOf(VERIFIER_KEY, from);
 		if (keyIndex != -1) {
-			int start = keyIndex + "oauth_verifier=".length();
-			// Takes exactly six characters after the key; "oauth_verifier=123456&x" gives
-			// "123456", and fewer than six remaining characters make substring throw.
-			int end = start + 6;
+			int start = keyIndex + VERIFIER_KEY.length();
+			// Reads up to the next delimiter or the end of the markup, so verifiers of any
+			// length are taken whole; "oauth_verifier=123456&x" gives "123456",
+			// "oauth_verifier=12345678&x" gives "12345678" and a value at the very end of
+			// the markup is returned as it stands.
+			int end = start;
+			while (end < html.length()
+					&& !isVerifierTerminator(html.charAt(end))) {
+				end++;
+			}
 			ret = html.substring(start, end);
 		}
 		return ret;
 	}
+
+	private boolean isVerifierTerminator(char c) {
+		return Character.isWhitespace(c)
+				|| VERIFIER_TERMINATORS.indexOf(c) != -1;
+	}
 }
